Every row in the dialog's list is always selectable. Each bind forces the row and its radio button or checkbox to enabled, so a choice that does not currently apply can only be left out or rejected after the tap.

Code holding the adapter should be able to mark rows as unavailable by position, one at a time or as a whole set, and ask whether a row is available. Unavailable rows should be disabled and look faded, label and button alike, while still showing their selection. As with selection, changes appear on rebind. By default all rows stay enabled and look as they do now.

The bind method decides the enabled state of a row in three spots, and all three are hard-wired. The root gets h.a.setEnabled(true), the radio branch ends with rb.setEnabled(true), and the checkbox branch ends with cb.setEnabled(true). Nothing in between asks whether this particular index should be available, so a dialog has no way to show an option that exists but cannot be picked right now.

What makes this look like a gap and not a decision is the radio tint. The code already works out widgetColor for the disabled states, black or white depending on the textColorPrimary lookup and passed through A_2.d with 0.3F, and the comment next to the state list says both disabled sets get it. Because the button is always enabled once bound, that colour never has a settled row to appear on. The visual side of a disabled row is half there; the state that would trigger it is missing.

I keep the state in the adapter, as a set of positions. The obvious alternative is an option on the object behind dialog.c, next to values such as C and q that the bind reads. That would mean changing a class outside this one and would tie the feature to how the dialog is built. The adapter is what turns an index into a row, so an index-based rule sits naturally here, and it can be altered while the dialog is open.

The other alternative is a callback asked on every bind. It is more flexible, but it makes it harder to answer whether a row is available at any other moment, and the common case is simply a handful of known positions. A set answers both questions cheaply. Someone with a rule can compute the positions from it and hand them over.

I want two ways to change the set, because the uses differ. setDisabledIndices replaces everything, which suits setting up a list or recomputing the unavailable choices. setItemEnabled flips a single position, which suits one choice becoming available later. isItemEnabled reads the result, and the bind uses that same method, so what a caller is told and what a row shows come from one place.

setDisabledIndices takes a copy of the collection. If the adapter held on to the caller's own object, a later change to it would alter rows without going through the adapter, and setItemEnabled would write into a collection the caller still owns, or fail if that collection is unmodifiable. With a copy, passing Arrays.asList(0, 2) and then enabling 2 leaves only 0 disabled, and the caller's list is untouched.

Disabling the root is what should stop the tap. On Android a clickable view that is disabled still consumes the touch but does not fire its click listener. The listener is probably attached to the row's root in the holder, and that has to be checked; if it sits on another view, that view needs the same state. I also disable the button itself, partly so its drawable follows the disabled state and partly so it cannot act on its own inside a disabled row.

For the radio button nothing about the state list has to change. Take index 1 with builder.C equal to 1. Today the button is checked and enabled, so it takes the enabled-checked entry, which the comment says is q. With position 1 disabled, setChecked still receives true but setEnabled receives false, so the disabled entries apply and the button shows widgetColor. The selection remains readable and the row looks unavailable.

The checkbox is less straightforward, because its tint comes from ButtonTintHelper.tintCheckBox, which takes one colour. That helper probably has a disabled colour of its own, but I do not want the faded look to hang on that. For a disabled row I pass it the same faded colour the radio button uses in place of q. A box for index 2, with 2 in dialog.w and disabled, is therefore still checked but tinted with the faded colour; today the same row passes q. I considered setting a button tint list directly on disabled checkboxes, but then a reused row would carry a tint from one path into the other. Calling the same helper on every bind, with a different argument, avoids that question.

Since two branches now need the faded colour, I move its calculation into disabledWidgetColor, which takes the button and reads its context. The lookup, the black or white choice and the factor are the same as in the radio branch today, so an enabled list gets an identical state list. The factor becomes DISABLED_ALPHA, still 0.3F, because the label needs it as well and the two should not drift apart.

The label needs explicit handling, since setTextColor is given a plain int and a plain colour does not react to the enabled state. For an enabled row it still receives itemColor. For a disabled row it receives A_2.d(itemColor, DISABLED_ALPHA). Judging by how the radio tint uses it, A_2.d probably scales the alpha, so an opaque black label would come out at roughly 30 percent. This also covers lists with no button at all, where the label is the only thing that can show the state.

Row reuse is the classic trap here. A view that showed a disabled row may next show an enabled one, so every property touched has to be written in both cases. The root, the buttons, the checkbox tint and the label colour are all assigned on each bind from the enabled flag of the current index, so nothing is left over from the previous occupant. Positions past the end of the list are harmless, as no row is ever bound for them. They are positions and not items, though, so if the list behind l changes, the caller has to supply new ones; I say so in the comment on the set.

Changing the set does not refresh anything by itself. The class comment already says that selection changes appear once rows are rebound, and I keep the same contract for availability, and extend that comment to say so, so that a caller altering several things at once triggers one refresh. I also leave the selection alone: disabling a checked position does not remove it from dialog.w, because a choice that is fixed on is as valid as one that is fixed off, and silently dropping it would change what the dialog reports.

Tests should first pin the default: with no positions disabled, each row is enabled, the label has itemColor, and the tint gets q. Then, for both button types, a selected disabled position should be unenabled yet checked, with the faded label colour. The most valuable case binds one holder to a disabled index and then to an enabled one, expecting every property to return to normal. A last case should change the collection after passing it in and confirm that isItemEnabled does not move.

@@ -4,7 +4,8 @@
  * button (1) or checkbox (2) showing the current selection. d inflates itemLayoutRes into an a_2
  * holder, and c rebinds that row for an index, moving its button to the side that the item gravity
  * and layout direction call for. Dialog state is read on every bind, so selection changes appear
- * once rows are rebound.
+ * once rows are rebound. Rows listed in disabledIndices are bound disabled and faded but keep
+ * showing their selection; changes to that set also appear only once rows are rebound.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
 
 import io.sentry.protocol.A_2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import tint.ButtonTintHelper;
 
 import util.ChoiceModeHelper;
@@ -45,11 +50,75 @@
      * adapter.
      */
     public final Scope itemGravity;
+    /**
+     * Factor given to A_2.d for the faded colors of a disabled row, so that its button and its
+     * label fade alike.
+     */
+    private static final float DISABLED_ALPHA = 0.3F;
+    /**
+     * Positions in dialog.c.l whose rows cannot be picked. These are positions, not items: they do
+     * not follow an item that moves when l changes.
+     */
+    private Set<Integer> disabledIndices = new HashSet<>();
 
     public DialogListAdapter(com.afollestad.materialdialogs.c dialogHolder, int itemLayoutRes) {
         this.dialog = dialogHolder;
         this.itemLayoutRes = itemLayoutRes;
         itemGravity = dialogHolder.c.f;
+    }
+
+    /**
+     * Makes exactly the given positions unavailable and every other position available. The
+     * collection is copied, so later changes to it do not reach this adapter. Positions without an
+     * item have no effect.
+     * <p>
+     * The selection itself is left alone: a selected row that is disabled still shows as selected.
+     * Rows already on screen change once they are rebound.
+     *
+     * @param indices the positions to disable; an empty collection enables all rows
+     */
+    public void setDisabledIndices(Collection<Integer> indices) {
+        disabledIndices = new HashSet<>(indices);
+    }
+
+    /**
+     * Makes a single position available or unavailable and leaves the others as they are. A row
+     * already on screen changes once it is rebound.
+     *
+     * @param index   the position in the list of items
+     * @param enabled whether the row at that position can be picked
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position can be picked. All rows can, unless they were
+     * disabled through this adapter.
+     *
+     * @param index the position in the list of items
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    /**
+     * The color of a disabled radio button or checkbox: Color.BLACK or Color.WHITE, chosen by
+     * A_2.n on the textColorPrimary lookup, then passed through A_2.d with DISABLED_ALPHA.
+     */
+    private static int disabledWidgetColor(View button) {
+        return A_2.d(
+                A_2.n(
+                        A_2.t(android.R.attr.textColorPrimary, 0, button.getContext())
+                )
+                        ? Color.BLACK
+                        : Color.WHITE,
+                DISABLED_ALPHA
+        );
     }
 
     @Override
@@ -64,7 +133,8 @@
     public final void c(h0_2 holder, final int index) {
         com.afollestad.materialdialogs.a_2 h = (com.afollestad.materialdialogs.a_2) holder;
         // Rows are reused, so enabled state and the controls below are reset on every bind.
-        h.a.setEnabled(true);
+        boolean enabled = isItemEnabled(index);
+        h.a.setEnabled(enabled);
 
         com.afollestad.materialdialogs.b_2 builder = dialog.c;
         int itemColor = builder.N;
@@ -76,17 +146,8 @@
                 // Only the row whose index equals C shows checked.
                 boolean selected = builder.C == index;
                 int color = builder.q;
-                // widgetColor is Color.BLACK or Color.WHITE, chosen by A_2.n on the
-                // textColorPrimary lookup, then passed through A_2.d with 0.3F; both disabled
-                // states use it.
-                int widgetColor = A_2.d(
-                        A_2.n(
-                                A_2.t(android.R.attr.textColorPrimary, 0, rb.getContext())
-                        )
-                                ? Color.BLACK
-                                : Color.WHITE,
-                        0.3F
-                );
+                // Both disabled states use widgetColor.
+                int widgetColor = disabledWidgetColor(rb);
                 // The first matching state set wins: enabled-unchecked gets colorControlNormal,
                 // enabled-checked gets q, and both disabled sets get widgetColor.
                 ColorStateList sl = new ColorStateList(
@@ -105,7 +166,7 @@
                 );
                 rb.setButtonTintList(sl);
                 rb.setChecked(selected);
-                rb.setEnabled(true);
+                rb.setEnabled(enabled);
                 break;
             }
             case 2:
@@ -113,10 +174,14 @@
                 CheckBox cb = (CheckBox) h.x;
                 // index is boxed, so contains compares by value against the Integer entries of w.
                 boolean selected = dialog.w.contains(index);
-                int color = builder.q;
+                // A disabled row passes the faded color instead of q, so that a checked box fades
+                // like a radio button does.
+                int color = enabled
+                        ? builder.q
+                        : disabledWidgetColor(cb);
                 ButtonTintHelper.tintCheckBox(cb, color);
                 cb.setChecked(selected);
-                cb.setEnabled(true);
+                cb.setEnabled(enabled);
                 break;
             }
         }
@@ -124,7 +189,10 @@
         TextView tv = h.y;
         // The item is cast to CharSequence, so l must hold CharSequence items.
         tv.setText((CharSequence) builder.l.get(index));
-        tv.setTextColor(itemColor);
+        // A plain color does not react to the enabled state, so the label is faded here.
+        tv.setTextColor(enabled
+                ? itemColor
+                : A_2.d(itemColor, DISABLED_ALPHA));
         com.afollestad.materialdialogs.c.f(tv, builder.F);
 
         LinearLayout viewRoot = (LinearLayout) h.a;
